When an event upload fails, or the server answers with a non-zero error code, the callback stores the entire batch again for a later attempt. There is no way to bound how much is written back. On a device that stays offline, or against a server that keeps rejecting the batch, the stored backlog can keep growing.

The reporter should be able to set a limit on how many events are stored again after an upload, keeping the newest ones. Without a limit, the behaviour must stay exactly as it is today.

The callback can end in three ways. In `handleResponse`, a zero error code marks the completion as succeeded. It then filters out every event whose `getOpen_id()` equals the callback's `openId` and passes the rest to `store.saveEvents`. A non-zero code, or a `JSONException` while reading the response, falls through to `callback.fail()` and `store.saveEvents(events)`. `onFailure` does the same with the whole list. None of these paths looks at how large the list is, so a failing batch goes back into the store unchanged every time. Whatever the store does with it, probably merging it with newly recorded events, nothing here stops the pending set from growing without bound while uploads keep failing.

The callback is the right place for a bound. It is the only code that decides what goes back to `store.saveEvents` after an upload, and it already shapes that list on the success path. I want an integer limit: a value above zero caps how many events are stored again, and zero or less means no cap.

The existing constructor is used by the reporter as `new EventUploadCallback(this, ResponseHandler.DEFAULT, completion, events, openId, store)`. I keep that signature as it is. It will delegate to a new constructor with the extra `int` argument and pass 0, so today's caller gets today's behaviour. The new constructor takes over the body: `super(handler)` and the field assignments, plus a final `maxRetainedEvents` field.

The trimming itself goes into one small private helper, `retain`, which is used at all three `saveEvents` call sites. If the limit is zero or less, or the list already fits, it returns the same list object untouched. Otherwise it copies the tail of the list into a new `ArrayList` using `subList(size - limit, size)`. Making a copy means the caller's `events` list is never aliased or mutated, and the store gets an independent list, just as it does today with `remainings`.

I keep the tail rather than the head because the batch is probably in the order the events were recorded. In that case the last entries are the newest, and they are the most useful to keep when something has to be dropped. This ordering assumption should be checked against how the reporter builds the batch.

I also considered capping only the failure paths. But the success path can store a large set of events that belong to other open ids, and those are just as able to pile up. So the limit applies to all three places.

The comment above `handleResponse` says the whole batch is stored again on failure, which is only true when no limit is set. It needs to mention the limit.

For example, take a limit of 100 and a failing batch of 250 events. Today `onFailure` stores all 250. With the change it stores the last 100, the entries at positions 150 through 249. With the same limit, a successful upload where 30 events belong to other open ids stores those 30 in both cases, because 30 does not exceed 100. With the default of 0, all three paths pass the original list through, so the result is identical to today.

Edge cases include a list exactly at the limit, which is returned as is because the check is `size() <= maxRetainedEvents`. A negative limit is treated the same as zero. An empty list is always returned unchanged.

The raw `List` types stay as they are. The helper takes and returns a raw `List`, which fits both `events` and `remainings` at the `saveEvents` call sites. The `subList` copy uses `java.util.ArrayList`, which is already imported, so no new imports are needed.

A test should pin down several cases:
- Through the old constructor, all three paths store the full list, or the full filtered list on success.
- With a positive limit, a failure stores exactly the last `limit` elements, in their original order.
- A success with fewer remaining events than the limit stores them all.
- The caller's `events` list is not modified in any of these cases.

@@ -24,6 +24,7 @@
     final EventReporter reporter;
     final EmojiStore store;
     final String openId;
+    final int maxRetainedEvents;
 
     EventUploadCallback(
             EventReporter reporter,
@@ -32,12 +33,25 @@
             List eventData,
             String eventOpenId,
             EmojiStore emojiStore) {
+        this(reporter, handler, completion, eventData, eventOpenId, emojiStore, 0);
+    }
+
+    // A limit above zero caps how many of the newest events are stored again; zero or less keeps all.
+    EventUploadCallback(
+            EventReporter reporter,
+            ResponseHandler handler,
+            BatchProcessor.Completion completion,
+            List eventData,
+            String eventOpenId,
+            EmojiStore emojiStore,
+            int maxRetainedEvents) {
         super(handler);
         this.reporter = reporter;
         callback = completion;
         events = eventData;
         openId = eventOpenId;
         store = emojiStore;
+        this.maxRetainedEvents = maxRetainedEvents;
     }
 
     @Override
@@ -46,6 +60,7 @@
     }
 
     // On success only the events of other open ids are stored again; otherwise the whole batch is.
+    // Either way, at most maxRetainedEvents of the newest events are stored when a limit is set.
     protected void handleResponse(JSONObject response) {
         try {
             int errorCode = response.getInt(StringDecoder.decode(""));
@@ -59,7 +74,7 @@
                     }
                 }
 
-                store.saveEvents(remainings);
+                store.saveEvents(retain(remainings));
 
                 return;
             }
@@ -71,7 +86,7 @@
             e.printStackTrace();
         }
         callback.fail();
-        store.saveEvents(events);
+        store.saveEvents(retain(events));
     }
 
     @Override
@@ -79,7 +94,15 @@
         String log = StringDecoder.decode("") + responseCode + StringDecoder.decode("") + responseMessage;
         Log.w(StringDecoder.decode(""), log);
         callback.fail();
-        store.saveEvents(events);
+        store.saveEvents(retain(events));
+    }
+
+    // Keeps only the newest events when a limit is set, without touching the given list.
+    private List retain(List pending) {
+        if (maxRetainedEvents <= 0 || pending.size() <= maxRetainedEvents) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(pending.size() - maxRetainedEvents, pending.size()));
     }
 
 }
